The wait page's caption above the progress bar doesn't follow the screen's task. When the screen switches tasks while the page is showing, the bar tracks the new task, but the caption keeps the old task's text and ignores label changes on the new one. The old task can also still rewrite the caption. A label that changed while the page was detached stays stale when it returns. Caption and bar should always describe the same task, with the usual "Loading..." text when there is none. A detached page should listen to no task.

The page has two task subscriptions, one on `onProgressSignal` and one on `onLabelChangeSignal`. `doAttach` adds both to the task the screen holds and `doDetach` removes both, but `onTaskChange` moves only `progressListener`. After a switch, the bar listens to the new task while the caption is still tied to the old one. Nothing in `onTaskChange` rereads the label either: it calls `updateProgress` and `invalidate`, and a layout pass has no reason to change the caption's text.

Take a page attached with task A, labelled "Loading map", and a switch to task B, labelled "Loading weather". Under the present lines the caption stays at "Loading map" while the bar shows B's progress. If B then changes its label to "Almost done", nobody on this page hears it. If A fires a label change, the page does hear it, and `updateLoadingLabel` then reads B from the screen, so the caption corrects itself only by accident. Under the new lines the caption becomes "Loading weather" at the switch, follows B to "Almost done", and A no longer reaches the page.

The same gap makes detaching lopsided. `doDetach` works on whatever task the screen holds at that moment, so after the switch it takes `labelListener` off B, which never had it, and leaves it on A. A therefore keeps a reference to the page's listener for as long as A lives. If both listeners always move together, the task that `doDetach` cleans up is the one that actually carries them, and its choice of `screen.getTask()` becomes correct without further bookkeeping.

I want the pair handled in one place, because the fault comes from three methods each spelling out their own list of signals. Two small helpers, `addTaskListeners` and `removeTaskListeners`, accept a null task and always treat both signals. Simply adding the two missing label lines to `onTaskChange` would also work today, but it would leave the same trap for the next signal. Removing the label subscription and refreshing only on progress would be worse, since a label can change without any progress.

Refreshing the caption in `onTaskChange` exposes another weakness. `updateLoadingLabel` calls `task.getLabel()` without checking the task, whereas `onTaskChange` plainly allows the new task to be null. With a null task the present method throws a `NullPointerException`; the new one falls back to the translated "Loading" text plus "...", the same text already used for a task without a label. `WaitScreen` creates this page itself, passing `this`, so a page that exists before any task is set is a plausible case and gets the same fallback.

I also need to decide what happens if the task changes while the page is detached. The present `onTaskChange` subscribes regardless, and `doAttach` then subscribes again to the same task. Extending that to the label carries more risk, because the label callback probably positions the caption against the stage, which a detached page may not have; that still has to be checked. So I keep an `attached` flag, set in `doAttach` and cleared in `doDetach`, and move listeners only while it is true. Nothing is lost, since `doAttach` subscribes to the task the screen holds at that time.

`doAttach` should also refresh the caption. It currently updates progress, title and weather, so a label that changed while the page was away stays stale until the next label signal. Calling `updateLoadingLabel` alongside the others closes that, and the `invalidate` calls already made in `doAttach` and `onTaskChange` should take care of centring a text of a different width. The comments that speak of three updates and of the progress listener alone need to change to match.

A test should attach with A, switch to B and check the caption, then change B's label and check again. It should also switch to a null task and expect the fallback text, and detach after a switch and check that neither task still holds a listener. A final case changes the task while the page is detached, attaches, and expects each signal to reach the page exactly once.

@@ -2,7 +2,7 @@
  * Shows a loading page with a location title near the vertical centre and the current temperature
  * and sky icon beneath it. At the bottom it shows a progress bar with the task's label and a fixed
  * caption above it. doAttach subscribes to the moment model, the location and the screen's current
- * task, then refreshes progress, title and weather; doDetach removes those subscriptions. Each
+ * task, then refreshes label, progress, title and weather; doDetach removes those subscriptions. Each
  * listener updates one part, and the updates call invalidate so onBeforeValidate recomputes all
  * positions. The page owns its own Location and MomentModel and disposes them in onDispose.
  */
@@ -60,6 +60,8 @@
      */
     public String emptyTitleKey = "";
     private int attachCount = 0;
+    // True between doAttach and doDetach; the page listens to the screen's task only then.
+    private boolean attached = false;
 
     public ProgressWaitPage(WaitScreen parent, LocationManager locationManager) {
         super(parent);
@@ -124,8 +126,28 @@
         TextField t = progressLabel;
         String fallback = LocaleManager.translate("Loading") + "...";
         AsyncTask task = screen.getTask();
-        // Uses the translated "Loading..." text when the task has no label of its own.
-        t.setText(task.getLabel() != null ? task.getLabel() : fallback);
+        // Uses the translated "Loading..." text when there is no task or the task has no label of
+        // its own.
+        String label = task != null ? task.getLabel() : null;
+        t.setText(label != null ? label : fallback);
+    }
+
+    /**
+     * Subscribes the bar and the label to the task; does nothing for null.
+     */
+    private void addTaskListeners(AsyncTask task) {
+        if (task == null) return;
+        task.onProgressSignal.add(progressListener);
+        task.onLabelChangeSignal.add(labelListener);
+    }
+
+    /**
+     * Undoes addTaskListeners for the same task; does nothing for null.
+     */
+    private void removeTaskListeners(AsyncTask task) {
+        if (task == null) return;
+        task.onProgressSignal.remove(progressListener);
+        task.onLabelChangeSignal.remove(labelListener);
     }
 
     private void updateProgress() {
@@ -277,18 +299,17 @@
     protected void doAttach() {
         Log2.info("ProgressWaitPage.doAttach(), " + attachCount++);
         invalidate();
-        // The model is enabled and subscribed first, and the three updates below then show the
+        // The model is enabled and subscribed first, and the four updates below then show the
         // current state at once instead of waiting for the first change event.
         momentModel.setEnabled(true);
         momentModel.onChange.add(weatherListener);
         location.onChange.add(locationListener);
 
-        // With no task yet, no task listeners are added here; onTaskChange adds the progress
-        // listener when a task arrives.
-        if (screen.getTask() != null) {
-            screen.getTask().onProgressSignal.add(progressListener);
-            screen.getTask().onLabelChangeSignal.add(labelListener);
-        }
+        // With no task yet, no task listeners are added here; onTaskChange adds them when a task
+        // arrives.
+        attached = true;
+        addTaskListeners(screen.getTask());
+        updateLoadingLabel();
         updateProgress();
         updateTitle();
         updateWeather();
@@ -302,24 +323,22 @@
 
         momentModel.setEnabled(false);
 
-        // Removal targets the task the screen holds when detach runs.
-        if (screen.getTask() != null) {
-            screen.getTask().onProgressSignal.remove(progressListener);
-            screen.getTask().onLabelChangeSignal.remove(labelListener);
-        }
+        // Removal targets the task the screen holds when detach runs; onTaskChange has already
+        // cleared any earlier one.
+        attached = false;
+        removeTaskListeners(screen.getTask());
     }
 
     @Override
     protected void onTaskChange(AsyncTask task, AsyncTask oldTask) {
-        // Moves the progress listener from the old task to the new one and refreshes the bar, so
-        // the bar tracks whichever task the screen now holds.
-        if (oldTask != null) {
-            oldTask.onProgressSignal.remove(progressListener);
-        }
-
-        if (task != null) {
-            task.onProgressSignal.add(progressListener);
-        }
+        // Moves the task listeners from the old task to the new one and refreshes the label and
+        // the bar, so both track whichever task the screen now holds. A detached page listens to
+        // no task; doAttach subscribes to the current one.
+        if (attached) {
+            removeTaskListeners(oldTask);
+            addTaskListeners(task);
+        }
+        updateLoadingLabel();
         updateProgress();
         invalidate();
     }
